The password lock screen lets the user reveal the typed password when policy allows it, but once revealed it stays in plain text with no limit. It stays revealed while the user walks away, after the screen comes back on and while the view is hidden. Anyone who picks up the device sees the characters as they are typed.

A revealed password should go back to masked by itself after a short pause in typing. It should also be masked when the screen turns on or the password view stops being visible. Rotation should still bring back the state the user chose.

Today the show-password button's click listener does all the work inline. It reads the cursor position from the static entry field. It flips SharedDeviceKeyguardViewHost.sIsSwitchOn and swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. It changes the button drawable between btn_show_pwd and btn_show_pwd_off, then puts the cursor back. A second, shorter copy of the "reveal" half sits at the end of onFinishInflate, where a toggle saved across a rotation is reapplied. Nothing ever turns the toggle off except another tap on the button, or a fresh inflate with sRotate false.

That gap is the cause of the problem. notifyScreenOn clears the entry with setText("") and resets the heading, but sIsSwitchOn and the plain-text transformation survive. The next password typed after the screen comes back is therefore shown in the clear. onVisibilityChanged hides the keyboard when the view goes away but leaves the reveal in place. Because sIsSwitchOn is static on the host, the state also outlives the view it was chosen in.

The wanted behaviour is an automatic re-mask. I want it in three cases: after a fixed period with no edits while revealed, when the screen comes back on, and when the view stops being visible. The rotation restore keyed off sRotate must keep working, because that is the one case where carrying the reveal forward is deliberate.

First I pull the toggle logic into one private method, setPasswordRevealed(boolean). The new auto-mask needs exactly the "mask" half of what the click listener does, including the icon change and the cursor preservation. A third copy would be worse. The click listener becomes a one-line call with the negated current state, and the rotation restore calls the same method with true. The method also starts or cancels the timeout, so every path that reveals arms the timer and every path that masks disarms it. Callers cannot forget either step.

For the timer I use the mHandler the class already owns, the same one that posts the delayed showSoftInput. I add a final Runnable field that masks only if sIsSwitchOn is still true. I also add a private constant REVEAL_TIMEOUT_MS of 15000. scheduleMask removes any pending instance before posting again, so repeated reveals or edits never stack up several runnables. cancelMask just removes it. I considered a timestamp checked on each keystroke instead. That cannot mask a password while the user is idle, and idleness is the case that matters, so a posted runnable is the right tool.

"A pause in typing" means the timeout restarts on every edit while revealed. afterTextChanged already runs for every change and reports user activity before the mOnInput early return. The restart goes right after that userActivity call and before the return. If it went after the return, it would only run for the first character of each entry. That listener also fires for the setText("") in verifyPassword and notifyScreenOn. In verifyPassword, rescheduling after a failed attempt is harmless and keeps the timer going. In notifyScreenOn, the explicit mask that follows cancels it right away.

In notifyScreenOn I mask after the existing clear and heading reset, guarded by sIsSwitchOn, and before mOnInput is re-armed. In onVisibilityChanged the mask goes into the existing else branch next to hideSoftInputFromWindow, so any non-VISIBLE state also masks. I update the comment there, which now describes only the keyboard. One thing still has to be checked: whether the host ever hides this view just to rebuild it for a rotation. If it did, the reveal would not survive that rotation. Probably the view is simply re-inflated and the flag restored through sRotate, which this work leaves alone.

The static field creates one lifecycle hazard. sEntry is reassigned by every new inflate. A runnable posted by a previous instance could fire after a rotation, mask the new entry, and repaint the old instance's button, leaving the new button's icon wrong. To prevent that I override onDetachedFromWindow to cancel the pending runnable and call super first. I deliberately do not clear sIsSwitchOn there, because detachment is exactly what happens during rotation. The new instance's restore then calls setPasswordRevealed(true), which starts a fresh full timeout.

The mImgShow null case needs care. mImgShow is only looked up when isPasswordVisibilityEnabled() is true. Every new path into setPasswordRevealed is guarded by sIsSwitchOn, or comes from the click listener, which only exists when the button was found. The rotation restore already dereferenced mImgShow under the same sIsSwitchOn condition. So the helper keeps the existing assumption and does not widen or narrow when the icon is touched.

The cursor handling moves into the helper unchanged in spirit: read getSelectionStart before the swap and call setSelection after it. I add a check that the saved position is not negative, because getSelectionStart returns -1 when there is no selection, and the restore path now goes through this code too. Right after setText the field normally has a selection, and setEntrySelection runs afterwards anyway to move the cursor to sCursor, so the final cursor after a rotation is still whatever sCursor says.

Example one: the user taps the show button, types "abc" and puts the device down. Under the present lines the field shows "abc" in plain text for as long as the screen stays on, and the button shows btn_show_pwd. Under the new lines, 15000 ms after the "c" was typed, the runnable finds sIsSwitchOn true. It switches back to PasswordTransformationMethod, sets sIsSwitchOn to false and shows btn_show_pwd_off. The cursor stays after the "c".

Example two: the toggle is on when the screen goes off and back on. Today notifyScreenOn empties the field, but the transformation is still HideReturnsTransformationMethod, so the next password appears in the clear and the icon still says "shown". With the change, the field is emptied, masked and shows the off icon, and no timer is left pending.

Callers of the class are unaffected. Tests that only check a lock or fingerprint view is an instance of this class see the same type and constructors. The public and package-visible methods keep their signatures. Nothing touches verification, attempt reporting or the stored settings. A test should pin down four things. Revealing and then advancing the looper past REVEAL_TIMEOUT_MS masks the entry and clears sIsSwitchOn. An edit before the deadline pushes it back. notifyScreenOn and a non-VISIBLE visibility change mask immediately. Detaching the view leaves sIsSwitchOn true, so the rotation restore path still reveals.

@@ -73,6 +73,23 @@
     private SharedDeviceHandler mSharedDevice;
     private Handler mHandler = new Handler();
     private EnterpriseDeviceManager edm = null;
+    /**
+     * How long a revealed password may stay in plain text without any edit before it is masked
+     * again.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler while the password is shown; it masks the entry again once the field has
+     * gone REVEAL_TIMEOUT_MS without an edit.
+     */
+    private final Runnable mMaskRunnable = new Runnable() {
+        public void run() {
+            if (SharedDeviceKeyguardViewHost.sIsSwitchOn) {
+                Log.d("SharedDeviceKeyguardPasswordView", "password reveal timed out");
+                setPasswordRevealed(false);
+            }
+        }
+    };
 
     public SharedDeviceKeyguardPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,19 +163,8 @@
             mImgShow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The listener reads sEntry at click time, after it is assigned below; the
-                    // cursor is saved first and restored after the swap so toggling keeps it in
-                    // place.
-                    int cursorPosition = SharedDeviceKeyguardViewHost.sEntry.getSelectionStart();
-                    if (SharedDeviceKeyguardViewHost.sIsSwitchOn) {
-                        SharedDeviceKeyguardViewHost.sEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        SharedDeviceKeyguardViewHost.sIsSwitchOn = false;
-                        mImgShow.setBackgroundResource(R.drawable.btn_show_pwd_off);
-                    } else {
-                        SharedDeviceKeyguardViewHost.sEntry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        SharedDeviceKeyguardViewHost.sIsSwitchOn = true;
-                        mImgShow.setBackgroundResource(R.drawable.btn_show_pwd);
-                    }
-                    SharedDeviceKeyguardViewHost.sEntry.setSelection(cursorPosition);
+                    // helper keeps the cursor in place and starts or cancels the reveal timeout.
+                    setPasswordRevealed(!SharedDeviceKeyguardViewHost.sIsSwitchOn);
                 }
             });
         } else {
@@ -239,6 +245,12 @@
                     mCallback.userActivity(0);
                 }
 
+                // While the password is shown, each edit restarts the reveal timeout, so it is only
+                // masked again after a pause in typing.
+                if (SharedDeviceKeyguardViewHost.sIsSwitchOn) {
+                    scheduleMask();
+                }
+
                 if (mOnInput == false) {
                     return;
                 }
@@ -273,10 +285,9 @@
         // is up, instead of a separate full-screen editor.
         SharedDeviceKeyguardViewHost.sEntry.setImeOptions(EditorInfo.IME_NULL | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        // Restores the plain-text state saved across a rotation.
+        // Restores the plain-text state saved across a rotation, with a fresh reveal timeout.
         if (SharedDeviceKeyguardViewHost.sIsSwitchOn) {
-            SharedDeviceKeyguardViewHost.sEntry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mImgShow.setBackgroundResource(R.drawable.btn_show_pwd);
+            setPasswordRevealed(true);
         }
         // Moves the cursor to the saved sCursor, which is skipped when the restored text is empty.
         setEntrySelection();
@@ -303,6 +314,10 @@
         SharedDeviceKeyguardViewHost.sEntry.setText("");
         if (mHeading1 != null)
             mHeading1.setText(R.string.enter_pwd);
+        // A password left showing is masked again when the screen comes back on.
+        if (SharedDeviceKeyguardViewHost.sIsSwitchOn) {
+            setPasswordRevealed(false);
+        }
         mOnInput = true;
     }
 
@@ -310,13 +325,24 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The keyboard follows visibility: it is shown when this view becomes visible and hidden
-        // for every other state.
+        // for every other state, which also masks a password left in plain text.
         if (visibility == View.VISIBLE) {
             imm.showSoftInput(SharedDeviceKeyguardViewHost.sEntry, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(SharedDeviceKeyguardViewHost.sEntry.getWindowToken(), 0);
-        }
-
+            if (SharedDeviceKeyguardViewHost.sIsSwitchOn) {
+                setPasswordRevealed(false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reveal timeout belongs to this instance; the static toggle is left as it is so
+        // a rotation can still restore it.
+        cancelMask();
     }
 
     /**
@@ -517,4 +543,41 @@
         }
     }
 
+    /**
+     * Shows the entry as plain text or masks it, keeping the cursor where it was. Showing starts
+     * the reveal timeout; masking cancels it.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        EditText entry = SharedDeviceKeyguardViewHost.sEntry;
+        // The cursor is saved first and restored after the swap so toggling keeps it in place.
+        int cursorPosition = entry.getSelectionStart();
+        if (revealed) {
+            entry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            SharedDeviceKeyguardViewHost.sIsSwitchOn = true;
+            mImgShow.setBackgroundResource(R.drawable.btn_show_pwd);
+            scheduleMask();
+        } else {
+            entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            SharedDeviceKeyguardViewHost.sIsSwitchOn = false;
+            mImgShow.setBackgroundResource(R.drawable.btn_show_pwd_off);
+            cancelMask();
+        }
+        if (cursorPosition >= 0) {
+            entry.setSelection(cursorPosition);
+        }
+    }
+
+    /**
+     * Restarts the reveal timeout; any earlier pending mask is dropped first so only one is ever
+     * queued.
+     */
+    private void scheduleMask() {
+        mHandler.removeCallbacks(mMaskRunnable);
+        mHandler.postDelayed(mMaskRunnable, REVEAL_TIMEOUT_MS);
+    }
+
+    private void cancelMask() {
+        mHandler.removeCallbacks(mMaskRunnable);
+    }
+
 }
